NLivenessAction is documented as a set of bit flags that can be combined into one int, and the enum can split such an int into a set. It offers nothing for the other direction, so code holding several actions has to combine their raw values by hand. Checking whether one action is present in a combined int likewise means doing the bit arithmetic or building a whole set first. Both operations should be available on the enum itself, so callers need not repeat flag handling that is easy to get subtly wrong. Existing lookups and decoding must behave as they do now.

The class comment makes a promise that the enum only half keeps. It says the values are distinct powers of two and that several actions can be combined into one int and split apart again with getSet. The splitting is there: getSet takes an int and returns an EnumSet of NLivenessAction. The combining has no counterpart, and the comment passes over how it is meant to be done. What a caller has to work with is getValue, which returns the number of a single constant.

So anyone who starts from a set of actions must write a loop over getValue and merge the numbers. That is a small piece of code, but it belongs next to the flags, because whether it is correct depends on how the values are laid out. Callers already rely on the decoding side: NLAttributes turns its native value into a set through getSet, and the face attributes view then asks that set whether it contains TURN_UP. A round trip, from an int to a set and back to the same kind of int, is the natural thing to want next.

I add a static getMask that takes the actions and returns the combined int. The name sits beside getSet and matches the word mask that the comment inside getSet already uses. The parameter is a Collection rather than an EnumSet: an EnumSet, including the one getSet returns, is accepted as it is, and a plain list works without being converted first. The only price is one more import from java.util. An overload of getValue taking a set would also be possible, but that name already means the number of one constant, and I prefer not to give it a second meaning.

The merging has to be a bitwise OR and not a sum. With an EnumSet the two agree, because no element can occur twice and the bits are distinct. With a list they can differ. If BLINK, which is 0x02, appears twice, a sum gives 0x04, and that is ROTATE_YAW, a different action altogether. OR leaves the result at 0x02. Since the parameter admits lists, I put a short comment on this in the method so nobody later simplifies it into an addition.

For the membership question I add an instance method, isSetIn, which takes a combined int and tells whether this action's flag is enabled in it. Every value is a single bit, so a non-zero AND with value is enough, and no set has to be created just to look at one flag. Calling contains on the result of getSet remains perfectly good when a caller wants the set anyway; this serves the case where only the int is at hand and one answer is needed.

Take the example in the getSet comment, where 0x22 stands for BLINK and TURN_LEFT. Today a caller can go from 0x22 to that set, but going back means writing the loop. With the new method, getMask on that set starts from 0, merges both values and returns 0x22 again. On the same int, BLINK.isSetIn(0x22) is true, while ROTATE_YAW.isSetIn(0x22) is false, because 0x22 & 0x04 is 0.

The edges are simple. An empty collection never enters the loop and gives 0, which is the right mask for no actions, and isSetIn(0) is false for every constant. A null collection or a null element fails with a NullPointerException, which I think is better than quietly dropping an action. Bits in the int that belong to other flags do not influence isSetIn, as the AND looks only at the action's own bit. getValue and getSet keep their bodies, so present callers get what they get today.

The class comment should now name both directions and the single-flag check, otherwise the new methods are easy to miss. A test should pin down that getMask of BLINK and TURN_LEFT is 0x22, that a repeated action in a list does not alter the result, that the empty case is 0, and that getSet applied to getMask of all constants returns all of them. It should also check isSetIn for one present and one absent action. The round trip probably needs the native library to be loadable, since the enum works with native types.

@@ -11,12 +11,14 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Bit-flag values, each a distinct power of two. Several actions can be combined into one int and
- * split apart again with getSet.
+ * Bit-flag values, each a distinct power of two. Several actions can be combined into one int with
+ * getMask and split apart again with getSet. To check a combined int for a single action, use
+ * isSetIn.
  */
 public enum NLivenessAction implements NEnum {
 
@@ -93,6 +95,17 @@
 	}
 
 	/**
+	 * Checks whether flag of this action is enabled in provided combined value.
+	 * Flags of other actions in the value are ignored.
+	 * @param mask Native values, as returned by getMask
+	 * @return true if this action is one of the combined actions
+	 */
+	public boolean isSetIn(int mask) {
+		// Every action is a single bit, so any common bit means that the action is present.
+		return (mask & value) != 0;
+	}
+
+	/**
 	 * Keyed by getValue. It is built after the constants exist, since enum constants are
 	 * initialized before other static fields.
 	 */
@@ -119,6 +132,22 @@
 	}
 
 	/**
+	 * Gets combined native value representing provided actions. This is the reverse of getSet.
+	 * For example, {BLINK, TURN_LEFT} gives 0x22.
+	 * @param actions Actions to combine. An empty collection gives 0
+	 * @return native value with flag of every provided action enabled
+	 */
+	public static int getMask(Collection<NLivenessAction> actions) {
+		// The values are merged with OR, not added. A list may repeat an action, and BLINK (0x02)
+		// added twice would turn into ROTATE_YAW (0x04).
+		int mask = 0;
+		for (NLivenessAction action : actions) {
+			mask |= action.getValue();
+		}
+		return mask;
+	}
+
+	/**
 	 * Gets native type of this enum.
 	 */
 	public static NType nativeTypeOf() {
